Reading an advice reference fails outright whenever the response object carries no __typename, even though every other member it needs is there. Clients that query a server or cached payload where __typename is not always included cannot parse advice at all with this adapter. I want an opt-in way to get an adapter that fills in a typename chosen by the caller when the member is missing. A __typename that is present must still win. The shared INSTANCE must keep its current strict behaviour so nothing that relies on it changes.

Today fromJson loops over selectName with a name list that holds only "__typename". When that name turns up, it reads the value through Adapters.StringAdapter. Anything else ends the loop. The reader is rewound and MultilingualStringAdapter parses the whole object. Only then does Intrinsics.checkNotNull(typename) run. So an object without __typename is read in full and then rejected with a bare null check. The comment above that check already admits this ordering. The adapter has no way to say "I know what type this is, just use that".

The weakness is that the typename is treated as mandatory even though it carries no data the fragment needs. AdviceRef only stores it alongside the parsed MultilingualStringFragment. A caller that knows the concrete type of its advice entries has no way to tell the adapter so. The fix I want is an adapter-level option: a default typename used only when the response lacks one.

The adapter is a singleton with a private no-argument constructor, and SituationFragmentAdapter wraps SituationTypenameAdapter.INSTANCE in an ObjectAdapter and a ListAdapter. So INSTANCE has to stay exactly as strict as it is. I give the class one final field, defaultTypename, and replace the private constructor with one that takes it. INSTANCE is built with null, which keeps the current path: the missing name stays null and checkNotNull still throws as before. A static factory, withDefaultTypename, builds a second kind of instance holding a non-null default. It checks its argument with Intrinsics.checkNotNullParameter, in the same style as the rest of the file, so a strict adapter cannot be created by accident through the factory. A plain getter, getDefaultTypename, lets code that receives an adapter see which mode it is in.

I considered a mutable setter on INSTANCE, but that would change behaviour for every user of the shared instance, including the fragment adapter. A boolean "lenient" flag with a fixed fallback string was also an option, but there is no single sensible name to invent. The caller knows the type, so the caller supplies it. The factory keeps INSTANCE immutable and the choice local to whoever builds the list adapter.

In fromJson the change is small. After the rewind and the fragment parse, if typename is still null it takes defaultTypename. Then the existing checkNotNull runs unchanged. The rewind and the fragment parse keep their place. For the strict instance the exception is therefore thrown at the same point as today, after MultilingualStringAdapter has consumed the object. I reword the comment to say this holds only when no default is set. A typename read from the response always wins, because the fallback applies only while typename is null.

Two examples. Take an object carrying only the multilingual string members and no __typename. Today typename stays null, MultilingualStringAdapter parses the object, and checkNotNull throws a NullPointerException. With the new code and INSTANCE the result is the same. With withDefaultTypename("X") the result is an AdviceRef with typename "X" and the parsed fragment. Now take an object that does include "__typename":"Y". Both today and afterwards, under either adapter, the result has typename "Y".

There are a few edge cases. An explicit "__typename": null in the response is not a missing member. It goes through StringAdapter, which probably rejects a JSON null on its own, so the default would not rescue it. I leave that alone, because a null typename is a different problem from an absent one. Writing is not touched. write still emits __typename from value.getTypename() and then delegates to MultilingualStringAdapter.write. An AdviceRef parsed with a default therefore serialises with that default as its __typename. The output gains a member the input lacked, which is the honest representation of the value. Because write is not touched, nothing about the output format changes.

Comments that become false need mending. The header gains a sentence saying INSTANCE requires __typename and a factory-built adapter substitutes the given name. The INSTANCE doc no longer claims that only the name list is held. The constructor doc no longer says INSTANCE is the only instance. MultilingualStringFragment is already referred to without an import, so it probably lives in this package. The change needs no new imports, since Intrinsics is already used.

A test should pin down four things. First, INSTANCE still throws on an object without __typename. Second, withDefaultTypename("X") returns typename "X" for the same object and the same fragment contents INSTANCE would produce for an object that has the name. Third, a present __typename overrides the default. Fourth, withDefaultTypename(null) is rejected by the parameter check. A round trip through write for a defaulted value should show __typename set to the default, followed by the fragment members.

@@ -3,6 +3,8 @@
  * from the same JSON object. fromJson takes __typename, rewinds, and lets
  * MultilingualStringAdapter parse the whole object. write emits __typename and then the members
  * that MultilingualStringAdapter.write produces, all in the caller's open object.
+ * INSTANCE requires __typename in the response; an adapter from withDefaultTypename substitutes
+ * the given name when the member is absent.
  */
 package app.graphql.adapter2;
 
@@ -21,14 +23,28 @@
 public final class SituationTypenameAdapter implements Adapter {
 
     /**
-     * Single shared instance; only the constant name list is held.
+     * Single shared strict instance; it holds no default typename, so a missing __typename fails.
      */
-    public static final SituationTypenameAdapter INSTANCE = new SituationTypenameAdapter();
+    public static final SituationTypenameAdapter INSTANCE = new SituationTypenameAdapter(null);
 
     /**
      * Only __typename is read here; every other field belongs to the multilingual string fragment.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    /**
+     * Typename used when the response object carries no __typename; null keeps the strict check.
+     */
+    private final String defaultTypename;
+
+    /**
+     * Returns an adapter that fills in defaultTypename when a response object omits __typename.
+     * A __typename present in the response always wins over the default.
+     */
+    public static SituationTypenameAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new SituationTypenameAdapter(defaultTypename);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -49,8 +65,11 @@
             // rewind so the fragment adapter reads the same object
             reader2.rewind();
             MultilingualStringFragment multilingualStringFragment =  MultilingualStringAdapter.INSTANCE.fromJson(reader2, customScalarAdapters);
-            // A missing __typename fails here, after MultilingualStringAdapter has already read
-            // the object.
+            if (typename == null) {
+                typename = defaultTypename;
+            }
+            // Without a default, a missing __typename fails here, after MultilingualStringAdapter
+            // has already read the object.
             Intrinsics.checkNotNull(typename);
             return new SituationFragment.AdviceRef(typename, multilingualStringFragment);
         }
@@ -70,8 +89,17 @@
     }
 
     /**
-     * Private so that INSTANCE stays the only instance.
+     * The typename substituted for a missing __typename, or null when the adapter is strict.
      */
-    private SituationTypenameAdapter() {}
+    public String getDefaultTypename() {
+        return defaultTypename;
+    }
+
+    /**
+     * Private so that INSTANCE and withDefaultTypename are the only ways to obtain an adapter.
+     */
+    private SituationTypenameAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
 
 }
